After a successful contract application, the screen always opens the contract list and closes itself with a bare RESULT_OK. A screen that starts the form for a result therefore ends up behind a list it did not ask for, and the result does not say which order was applied for.

Let callers pass a boolean extra named returnResult. When it is true, no contract list opens, and RESULT_OK carries cusOrderId, orderId, companyId and templateId under those same names. Callers that do not pass it must see exactly what they see today.

When applyLive delivers true, the observer does three things in a fixed order. It starts OrderContractListActivity with cusOrderId, it sets RESULT_OK on the host activity, and it finishes that activity. No condition sits between the check for true and the navigation, so every successful application leads to the contract list.

Those steps serve two different kinds of caller at once, and they do not fit together well. Setting RESULT_OK only matters to a screen that started the form for a result and wants to carry on from there. Opening the list puts another activity on top of that same screen, so the user sees the list first and reaches the caller only after leaving it. A caller that wants to refresh its own order and stay in view has no way to ask for that.

The result itself is also thin. It is only the code RESULT_OK, with no Intent attached. A caller that handles several orders has to remember which one it sent to the form, although the fragment holds all four ids at the moment of success. If the caller is to take over after the application, the result should identify what was applied for.

The natural place for the choice is the fragment's arguments. The ids already arrive that way, and I know that ApplyContractActivity passes its intent extras straight through as the fragment's arguments. A boolean extra on the intent therefore reaches the fragment without any change to the activity. I name it returnResult, because that says what the caller gets when it is true.

The default has to be false. Today's callers do not know about the extra, and they must still land on the contract list. The new getter reads the flag with getBoolean and a default of false, and it also falls back to false when there is no arguments bundle at all. Only a caller that deliberately passes true gets the different ending.

I considered dropping the navigation altogether and letting every caller open the list after RESULT_OK. That would be a cleaner split of duties, but it would silently change the flow for every existing caller, and any caller that ignores the result would lose the list. I also considered guessing from callingActivity whether the form was started for a result. That is just as risky, because a caller may already start it for a result and still rely on the list appearing. An explicit flag avoids both problems.

A smaller question is whether the ids should go into the result in every case. Extra data would most likely harm nobody, but the default path is easier to trust if it stays exactly as it is. So the branch without the flag keeps the bare setResult call, and only the returnResult branch attaches an Intent. The default branch also keeps its order: start the list, set the result, finish.

For the names inside the result I reuse the argument names, so a caller reads back orderId under the same key it used to send it. This means that each key is now used in two places, once when the arguments are read and once when the result is built. A typing slip in either place would simply produce an empty or missing id and no error. I therefore move the key strings into public constants in a companion object, and both sides use them. The string values stay the same, so callers that write the literals keep working, and new callers can refer to the constants.

Take a caller that sends cusOrderId "C1", orderId "O1", companyId "P1" and templateId "T1" and nothing else. Under the present lines, success starts the contract list with "C1", sets RESULT_OK without data and finishes the host. Under the new lines, returnResult reads as false, the else branch runs, and the same three calls happen with the same values.

Now let the same caller add returnResult set to true. The present lines never look at that extra, so the list still opens and the result still has no data. With the new lines, the list is not started. The host finishes with RESULT_OK and an Intent that holds "C1", "O1", "P1" and "T1" under cusOrderId, orderId, companyId and templateId, and the user goes back to whatever lies beneath the form.

Some edge cases follow from the getters. An id that the caller left out reads as an empty string, so it appears in the result as an empty string rather than as a missing key. That matches what the fragment itself works with, and I would rather report that value than invent a second convention. If someone puts a string such as "true" under returnResult, getBoolean does not convert it and returns the default, so the list opens as before. An unsuccessful application is not affected, because the observer still acts only on an explicit true, and false or null leaves the form open in both modes.

I move the ending out of the observer into finishAfterApply, with createApplyResult beside it to build the Intent. The observer then only decides whether the application succeeded, and the two possible endings can be read together in one function. finishAfterApply takes the host activity once and uses it for the start, the result and the finish, so both branches share the single finish call. The only new import is Intent, since Activity is already there for RESULT_OK.

Several comments have to follow the behaviour. The header says that a successful application opens the contract list, which is now true only without the flag. The comment on the getters promises an empty string as the fallback for every argument, which does not hold for a boolean, so I limit it to the id getters. The comment on viewModel says that cusOrderId is used only when navigating, and it now also goes into the result. The comment above the observer speaks of navigation, whereas the thing that always happens on true is that the screen closes.

A test should pin down both endings. Without returnResult, and equally with it set to false, a true from applyLive must start the contract list with the given cusOrderId and leave RESULT_OK with no data on the host. With returnResult set to true, no activity may be started, and the result Intent must hold all four ids under their argument names. I would add one case where templateId is missing, which must come back as an empty string, and one where applyLive delivers false with the flag set, where the host must not finish.

@@ -3,11 +3,14 @@
  * model is built from the fragment's arguments and reloads its data on every resume. The fragment
  * observes its live values: the input list drives a loading, content or error state view and the
  * list adapter. Click events open a radio or checkbox bottom dialog, and value changes redraw the
- * list. A successful apply opens the contract list, sets RESULT_OK and closes the host activity.
+ * list. A successful apply sets RESULT_OK and closes the host activity. By default it also opens
+ * the contract list; with the returnResult argument set, the list stays closed and the result
+ * carries the ids of the application instead.
  */
 package com.dalmevia.module_order_v2.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +31,27 @@
 
     private lateinit var binding: FragmentApplyContractBinding
     /**
-     * Each argument getter reads the bundle on every access and falls back to an empty string when
+     * Each id getter reads the bundle on every access and falls back to an empty string when
      * the bundle or the key is missing.
      */
     private val cusOrderId: String
-        get() = arguments?.getString("cusOrderId").orEmpty()
+        get() = arguments?.getString(ARG_CUS_ORDER_ID).orEmpty()
     private val orderId: String
-        get() = arguments?.getString("orderId").orEmpty()
+        get() = arguments?.getString(ARG_ORDER_ID).orEmpty()
     private val companyId: String
-        get() = arguments?.getString("companyId").orEmpty()
+        get() = arguments?.getString(ARG_COMPANY_ID).orEmpty()
     private val templateId: String
-        get() = arguments?.getString("templateId").orEmpty()
+        get() = arguments?.getString(ARG_TEMPLATE_ID).orEmpty()
+    /**
+     * True when the caller wants to carry on by itself after a successful apply. A missing bundle
+     * or key means false, which keeps the default of opening the contract list.
+     */
+    private val returnResult: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_RESULT, false) ?: false
     /**
      * The factory reads orderId, companyId and templateId lazily, on the first use of viewModel,
-     * so the arguments must be set by then; cusOrderId is used only when navigating after success.
+     * so the arguments must be set by then; cusOrderId is used only after a successful apply, for
+     * the contract list or for the result.
      */
     override val viewModel: ApplyContractViewModel by viewModels {
         ApplyContractViewModel.getFactory(
@@ -68,16 +78,10 @@
         binding.btnSignNow.setOnClickListener {
             viewModel.applyContract()
         }
-        // Only an explicit true triggers navigation; false or null leaves the screen open.
+        // Only an explicit true closes the screen; false or null leaves it open.
         viewModel.applyLive.observe(viewLifecycleOwner) {
             if (it == true) {
-                OrderContractListActivity.startOrderContractListActivity(
-                    requireActivity(),
-                    null,
-                    cusOrderId
-                )
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                finishAfterApply()
             }
         }
         // Renders any state the view model already holds right away, before the observer below
@@ -121,6 +125,38 @@
     }
 
     /**
+     * Closes the host activity with RESULT_OK after a successful apply. With returnResult set, the
+     * result carries the ids and nothing else is opened, so the user goes back to the caller.
+     * Otherwise the contract list of the order is opened and the result has no data.
+     */
+    private fun finishAfterApply() {
+        val host = requireActivity()
+        if (returnResult) {
+            host.setResult(Activity.RESULT_OK, createApplyResult())
+        } else {
+            OrderContractListActivity.startOrderContractListActivity(
+                host,
+                null,
+                cusOrderId
+            )
+            host.setResult(Activity.RESULT_OK)
+        }
+        host.finish()
+    }
+
+    /**
+     * The ids go back under the names they came in with. An id that the caller did not pass is
+     * returned as an empty string.
+     */
+    private fun createApplyResult(): Intent {
+        return Intent()
+            .putExtra(ARG_CUS_ORDER_ID, cusOrderId)
+            .putExtra(ARG_ORDER_ID, orderId)
+            .putExtra(ARG_COMPANY_ID, companyId)
+            .putExtra(ARG_TEMPLATE_ID, templateId)
+    }
+
+    /**
      * A null input means no state has been published yet. On success the array must hold at least
      * two lists, because elements 0 and 1 become the adapter's two arguments. On error the value
      * goes to showError with null as the second argument.
@@ -143,4 +179,21 @@
             }
         )
     }
+
+    /**
+     * Names of the fragment's arguments. The four id names are also the extras of the result that
+     * a caller gets when it sets ARG_RETURN_RESULT.
+     */
+    companion object {
+        const val ARG_CUS_ORDER_ID = "cusOrderId"
+        const val ARG_ORDER_ID = "orderId"
+        const val ARG_COMPANY_ID = "companyId"
+        const val ARG_TEMPLATE_ID = "templateId"
+
+        /**
+         * Optional boolean, false by default. When true, a successful apply returns the ids to the
+         * caller and does not open the contract list.
+         */
+        const val ARG_RETURN_RESULT = "returnResult"
+    }
 }
